The balance screen asks for its totals and its orders only once, while it is being created. If there is no connection at that moment, the user sees the no-connection message, and switching the network on and coming back to the screen changes nothing. A request that failed is never tried again either. When the user returns to the screen, load whichever part is still missing, so they need not close and reopen it. Leave alone anything already loaded or still on its way. If something is missing and there is still no connection, show the same message again.

The screen has exactly one chance to fill itself. getBalance runs at the end of onCreate, checks isInternetAvailable, and either starts both requests or shows the No_Internet_Connection toast. Nothing in the class records which of the two happened, so after the toast the activity sits there with no request behind it. The natural reaction to that toast is to leave for the system settings, turn the network on and come back, and that is precisely the path on which nothing happens, because coming back to a stopped activity does not run onCreate again.

The same gap exists for a request that was sent and failed. Both observers hand their response to processResponse and keep nothing for themselves, so the screen cannot tell afterwards that the totals arrived while the orders did not. To retry sensibly I need one small piece of memory per request. The Status enum already has the right vocabulary, so I keep a nullable Status for the totals and another for the orders, with null meaning that the request has not been made yet.

The hook I choose is onRestart rather than onResume. onResume also runs on the first opening, straight after onCreate, and again after a brief pause, so offline it would show the toast twice on opening. onRestart runs only when a stopped activity is coming back, which matches the user returning from settings or another app. A connectivity listener would react sooner, but it brings registration and cleanup for a need that a plain return to the screen covers. Simply calling the present getBalance from onRestart is not enough, since it would ask for both parts every time, including ones that are already loaded.

So getBalance first works out what is missing, meaning a status of null or ERROR, and leaves at once if neither part is. That early exit has to come before the connection check; otherwise a user with a fully loaded screen who returns offline would get a toast about data they already have. I set a status to LOADING before starting its request, because the first real response may arrive later, and a quick trip away and back in between must not send the request twice.

Retrying raises a question about the LiveData. I don't know whether the view model returns a fresh object on each call or the same one; that is worth checking, but I would rather not depend on it. With a new Observer lambda on every call, a shared LiveData would end up with two observers, and each response would be processed twice. Holding one Observer instance per request avoids that, since observing again with the same observer and the same owner has no effect, while a fresh LiveData simply gains it. Declaring them as Observer of Resource<out Any?>? fits both streams, as that is what processResponse already accepts.

Take an opening without a connection, followed by a return with one. Under the present lines the toast appears and the return makes no request. Under the new lines both statuses are still null on the return, so both requests start. Now take totals that ended in SUCCESS and orders that ended in ERROR. At present the return does nothing; afterwards only the orders are requested, and the totals are left as they are.

One limit is worth accepting. LiveData delivers nothing while the activity is stopped, so a request that fails in the background still counts as LOADING when onRestart runs. Its error is then delivered as the screen starts, and the retry waits for the next return. That seems right, because the user gets to see the failure first.

HomeActivity starts this screen with a plain intent, and AccountScreensTest brings it up through Robolectric's setup, which does not go through a restart, so both see the same first load as today. New tests should pin down four returns: offline first then online requests both parts, one failed part is requested alone, a fully loaded screen requests nothing and shows no toast even offline, and a part still loading is not requested again.

@@ -3,7 +3,8 @@
  * both using one authorization value. Both LiveData streams feed the same processResponse, which
  * is why it takes Resource<out Any?>. validateData then tells the payloads apart by type, writing
  * the three totals into TextViews or giving the orders to a new list adapter. Without a connection
- * neither request is made.
+ * neither request is made. Coming back to the screen asks again for whichever part was never
+ * requested or has failed.
  */
 package com.alvilor.handydelivery.ui.screens.balance
 
@@ -32,13 +33,29 @@
 import com.alvilor.handydelivery.ui.screens.balance.adapter.BalanceOrderDetailsListAdapter
 
 /**
- * The balance totals and the completed orders behind them; both load when the screen opens.
+ * The balance totals and the completed orders behind them; both load when the screen opens, and
+ * a part that is still missing is requested again when the user comes back to it.
  */
 class BalanceActivity : BaseActivity() {
 
     private lateinit var viewModel: BalanceActivityViewModel
     lateinit var uiOperations: UiOperations
     lateinit var connection: ConnectionCheck
+
+    // How far each request has come; null until it is first made.
+    private var totalsStatus: Status? = null
+    private var ordersStatus: Status? = null
+
+    // One observer per request, kept for the life of the screen, so that asking again never leaves
+    // two observers on the same LiveData.
+    private val totalsObserver = Observer<Resource<out Any?>?> {
+        totalsStatus = it?.status
+        processResponse(it)
+    }
+    private val ordersObserver = Observer<Resource<out Any?>?> {
+        ordersStatus = it?.status
+        processResponse(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +74,30 @@
         getBalance()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so try again for what is missing.
+        getBalance()
+    }
+
+    private fun isMissing(status: Status?) = status == null || status == Status.ERROR
+
     private fun getBalance() {
+        val totalsMissing = isMissing(totalsStatus)
+        val ordersMissing = isMissing(ordersStatus)
+        if (!totalsMissing && !ordersMissing) return
+
         if (connection.isInternetAvailable(this)) {
-            // The authorization is read once and passed to both requests.
+            // The authorization is read once and passed to every request made here.
             val authorization = viewModel.getAuthorizationFromRepo(this).toString()
-            viewModel.getBalanceResponseFromRepo(authorization, this).observe(this, Observer { processResponse(it) })
-            viewModel.getBalanceOrderResponseFromRepo(authorization, this).observe(this, Observer { processResponse(it) })
+            if (totalsMissing) {
+                totalsStatus = Status.LOADING
+                viewModel.getBalanceResponseFromRepo(authorization, this).observe(this, totalsObserver)
+            }
+            if (ordersMissing) {
+                ordersStatus = Status.LOADING
+                viewModel.getBalanceOrderResponseFromRepo(authorization, this).observe(this, ordersObserver)
+            }
         } else {
             uiOperations.renderToast(this, R.string.No_Internet_Connection)
         }
